Opening a category or product from a handle asks for the default Realm on every call and never releases it, so each tap on a shop link leaves one more instance open on the calling thread. Please make every lookup give its Realm back, whether or not the item is found. The category and product flows are also written out separately, as is the preparation of the four login and sign-up launches, so a fix to one copy is easily missed in another. State each shared step once. Callers must see the same screens, loading dialog, extras, request codes and closing behaviour as today.

The category and product openers both begin by passing Realm.getDefaultInstance() straight into a RealmQueries call. The instance is never bound to a name, so nothing in either function can close it afterwards. Realm counts instances per thread and expects a close for each getDefaultInstance, so every call here raises that count by one and nothing brings it down.

The cost is not dramatic on a single call, which is why it is easy to overlook. But web view clients and item actions in this program call these functions for ordinary link taps, so the count grows with use. A Realm that is never fully closed on a thread keeps its native resources, and operations that need every instance closed, such as deleting or compacting the file, cannot succeed while one is held.

The leak exists twice because the flow exists twice. Both functions look the item up, open it and perhaps finish the activity if it is there, and otherwise show a dialog, build a HandleLoadCallback and start a fetch. What really differs is the query, the Router call, the mode constant and the fetch. Closing the Realm separately in each would work, but it would add another pair of blocks that have to be kept in step.

The constraint that shapes the solution is that Realm objects are live views. A category or product found by a query is normally a managed object, and reading a field after its Realm closes throws if no other instance on the thread keeps it open. So I cannot write a helper that looks the item up, closes the Realm and returns the item. Router.openCategory needs categoryID and Router.openProduct receives the product itself, so both have to run while the Realm is still open.

I therefore want a helper that takes the work as a lambda: it opens the default Realm, runs the lambda inside Kotlin's use, and returns whether the item was found and opened. The lambda does the query and the Router call, so everything read from the managed object is read in time. I prefer use to a handwritten try and finally because Realm is Closeable and use also closes when the query or the launch throws. Copying the object out with copyFromRealm would be an alternative, but it is a deep copy made only to read an id.

Finishing the activity belongs in that same helper. Today both local branches end with the identical check on looping, and it should only apply when something was opened. With the found result at hand, the helper can finish on opened && looping, after the Realm is released. The screen has already been started by then, so the order of start and finish that the activity sees does not change.

The second shared step is the waiting side. A helper shows the loading dialog and returns the callback, and each opener passes that to its own fetch. I keep the fetch calls in the openers, since ShopRequests.fetchProductsInCollection and ProductHelper.fetchProductByHandle are where the two really differ, and the comments beside them stay true. The helper takes a flag for product or category and picks MODE_PRODUCT or MODE_CATEGORY itself, so the openers do not need to know how the callback represents its mode.

Take a category whose handle is "summer", whose categoryID is "42", and which is already stored, with looping true. Under the present lines the category is found, Router.openCategory gets "42", the activity finishes, and one Realm instance stays open. Under the new lines the lambda finds the same category and passes "42" to the same Router call, the Realm closes, and then the activity finishes. With looping false, the finish is skipped both before and after.

Now take a product handle "blue-mug" that is not stored, with looping false. Today the query returns null, the dialog appears, a callback is built with MODE_PRODUCT and the fetch starts, again leaving an instance open. In the new shape the lambda returns false, the Realm closes, and only then does the dialog appear, followed by the same callback arguments and the same fetch. The Realm is not held during the network wait. That is right, because the comment by the category fetch says LoadResultRunnable repeats the lookup after success.

One thing still has to be checked around that. If other code on the UI thread holds managed objects without holding its own Realm, it may have been kept alive by accident through the instances leaked here. Such code would already be fragile, and LoadResultRunnable probably opens its own instance, but it deserves a look. Reopening after the last close also costs a little more than raising the count, which I accept for something triggered by a tap.

A null handle needs no special treatment. The openers accept String? and pass it to the query and then to the fetch, and both new paths forward it unchanged. The same goes for a null WebView, which some callers pass: it only travels into the callback.

The login and sign-up launches show the same repetition on a smaller scale. All four build an Intent for a screen and put "from" as "loyalty", so a change to that extra would have to be made in four places. One helper that takes the context and the screen class can prepare it. Its context parameter must be nullable, because the fragment variants pass context.context, which is null when the fragment is not attached, and I do not want to alter what happens in that case.

I leave the startActivityForResult calls where they are. An Activity and a Fragment each deliver the result to their own onActivityResult, so the receiver matters, and hiding it behind one helper would need two branches for no gain. Request code 600 for login and 500 for sign-up remain beside the calls. The public functions keep their names, parameters and return types, so the Java and Kotlin callers compile as they do now.

Tests should pin the release first: open a stored category, a stored product and a missing handle, and check with Realm.getLocalInstanceCount that the thread's count for the default configuration is the same before and after each. They should check that the started intent still carries the right categoryId or productId, and that the activity finishes at once only when the item is stored and looping is true. For a missing item, the dialog must show and the matching fetch must receive the callback. For the four launches, the target class, the "from" value and the request code are enough.

@@ -35,27 +35,17 @@
         view: WebView?,
         looping: Boolean
     ) {
-        val category = RealmQueries.getCategoryByHandle(Realm.getDefaultInstance(), handle)
-        if (category == null) {
-            val loadingDialog = AppUtils.createLoadingDialog(context)
-            loadingDialog.show()
-            // looping is passed as the openDirectly argument, which LoadResultRunnable stores as
-            // finishAfter to decide whether to close this activity. The loading dialog shown above
-            // is cancelled by that runnable.
-            val callback = HandleLoadCallback(
-                context, loadingDialog, handle,
-                looping, failList, url, view, HandleLoadCallback.MODE_CATEGORY
-            )
+        val opened = openFromRealm(context, looping) { realm ->
+            val category = RealmQueries.getCategoryByHandle(realm, handle)
+            if (category != null)
+                Router.openCategory(context, category.categoryID)
+            category != null
+        }
+        if (!opened) {
+            val callback = showLoading(context, handle, url, failList, view, looping, isProduct = false)
             // After this fetch reports success, LoadResultRunnable repeats the Realm lookup by
             // handle.
             ShopRequests.fetchProductsInCollection(handle, callback)
-        } else {
-            val categoryId = category.categoryID
-            Router.openCategory(context, categoryId)
-            // With looping set, the calling activity closes after handing off. This holds on both
-            // the local path and the fetched path.
-            if (looping)
-                context.finish()
         }
     }
 
@@ -68,34 +58,23 @@
         view: WebView?,
         looping: Boolean
     ) {
-        val product = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle)
-        if (product == null) {
-            val dialog = AppUtils.createLoadingDialog(context)
-            dialog.show()
-            val callback = HandleLoadCallback(
-                context,
-                dialog,
-                handle,
-                looping,
-                failList,
-                url,
-                view,
-                HandleLoadCallback.MODE_PRODUCT
-            )
+        val opened = openFromRealm(context, looping) { realm ->
+            val product = RealmQueries.getProductByHandle(realm, handle)
+            if (product != null)
+                Router.openProduct(context, product)
+            product != null
+        }
+        if (!opened) {
+            val callback = showLoading(context, handle, url, failList, view, looping, isProduct = true)
             // Same flow as the category case, but in product mode. The dialog stays up until the
             // product fetch calls back.
             ProductHelper.fetchProductByHandle(handle, callback)
-        } else {
-            Router.openProduct(context, product)
-            if (looping)
-                context.finish()
         }
     }
 
     @JvmStatic
     fun startLogin(context: Activity) {
-        val intent = Intent(context, CommonLoginActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        val intent = createAccountIntent(context, CommonLoginActivity::class.java)
         // Request code 600 identifies the login result in the caller's onActivityResult. The
         // fragment variant uses the same code.
         context.startActivityForResult(
@@ -107,8 +86,7 @@
     fun startLoginFromFragment(context: Fragment) {
         // context.context is the fragment's host and is null when the fragment is not attached.
         // The result is delivered to the fragment's own onActivityResult.
-        val intent = Intent(context.context, CommonLoginActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        val intent = createAccountIntent(context.context, CommonLoginActivity::class.java)
         context.startActivityForResult(
             intent, 600
         )
@@ -116,8 +94,7 @@
 
     @JvmStatic
     fun startSignUp(context: Activity) {
-        val intent = Intent(context, CommonSignUpActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        val intent = createAccountIntent(context, CommonSignUpActivity::class.java)
         // Sign-up uses request code 500 in both its activity and fragment variants.
         context.startActivityForResult(
             intent, 500
@@ -127,11 +104,56 @@
 
     @JvmStatic
     fun startSignUpFromFragment(context: Fragment) {
-        val intent = Intent(context.context, CommonSignUpActivity::class.java)
-        intent.putExtra("from", "loyalty")
+        val intent = createAccountIntent(context.context, CommonSignUpActivity::class.java)
         context.startActivityForResult(
             intent, 500
         )
+    }
+
+    // Runs openItem against the default Realm and releases the instance afterwards. openItem
+    // reports whether it found the item. It must read all it needs before it returns, because a
+    // managed object may not be used once its Realm is closed.
+    private fun openFromRealm(
+        context: Activity,
+        looping: Boolean,
+        openItem: (Realm) -> Boolean
+    ): Boolean {
+        val opened = Realm.getDefaultInstance().use { realm -> openItem(realm) }
+        // With looping set, the calling activity closes after handing off. This holds on both
+        // the local path and the fetched path.
+        if (opened && looping)
+            context.finish()
+        return opened
+    }
+
+    // Shows the loading dialog and returns the callback that the fetch has to report to.
+    private fun showLoading(
+        context: Activity,
+        handle: String?,
+        url: String,
+        failList: ArrayList<String>,
+        view: WebView?,
+        looping: Boolean,
+        isProduct: Boolean
+    ): HandleLoadCallback {
+        val loadingDialog = AppUtils.createLoadingDialog(context)
+        loadingDialog.show()
+        val mode =
+            if (isProduct) HandleLoadCallback.MODE_PRODUCT else HandleLoadCallback.MODE_CATEGORY
+        // looping is passed as the openDirectly argument, which LoadResultRunnable stores as
+        // finishAfter to decide whether to close this activity. The loading dialog shown above
+        // is cancelled by that runnable.
+        return HandleLoadCallback(
+            context, loadingDialog, handle,
+            looping, failList, url, view, mode
+        )
+    }
+
+    // The context is nullable because a fragment that is not attached has none.
+    private fun createAccountIntent(context: Context?, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("from", "loyalty")
+        return intent
     }
 
     /**
